On the coupon screen the slide-down banner misbehaves when a second message arrives while one is still showing, for example after a coupon is applied and then quickly removed. The new text replaces the old one at once. The first message's hide timer is still pending, so it pulls the second message away early. The hide timers also keep running after the screen stops. Each message should get its full time on screen, in arrival order. Repeats and long backlogs should not pile up. A stopped screen should leave nothing scheduled.

Today showNotification does all of its work in one pass. It looks up the banner view and its text view, reads animDelay and postReleaseDelay from resources, and writes the message into the text view at once. It makes the banner visible, posts an anonymous Runnable with postReleaseDelay and starts a slide-in animation. That Runnable later starts a slide-out whose listener sets the banner to GONE. None of this is remembered anywhere. No field records that a banner is up, and no reference to the posted Runnable is kept.

That is the root of the trouble. Because showNotification is an override from BaseActivity, it is probably called by the hosted coupon fragments whenever a coupon action finishes, and two actions can easily finish close together. The second call cannot tell that a banner is already showing. It overwrites the text, restarts the slide-in and posts a second hide Runnable. The first Runnable is still queued, and nothing can cancel it because no one holds it.

Take the timings from the comment already in the method: animDelay 300 and postReleaseDelay 2000. Suppose a first message comes in at 0 ms and a second at 500 ms. Under the present lines the first message is replaced after 500 ms, well before its rest period ends. The first Runnable fires at 2000 ms and slides out the second message after only 1500 ms on screen, and the listener makes the banner GONE at 2300 ms. The second Runnable then fires at 2500 ms and starts a slide-out on a view that is already GONE, whose listener sets GONE again at 2800 ms. The user reads the first message for half a second and the second for less than the full time, and the work scheduled for the banner does not match what is on screen.

What I want is a small banner queue owned by the activity. When nothing is showing, a message is shown right away, exactly as now. When a banner is up, the new message waits and is shown once the current one has fully slid out. Under the new lines the same two calls behave like this. The first message shows from 0 ms and slides out from 2000 ms. At 2300 ms the listener sets the banner to GONE and takes the second message from the queue. That message then slides in, its hide is posted for 4300 ms, and it is gone at 4600 ms. Each message gets the same slide-in, rest and slide-out that a single message gets today.

The code itself suggests another way: cancel the pending Runnable and let the newest message take over with a fresh timer. That fixes the early hide, but it still cuts the first message short. That is exactly the case where losing a message hurts, because "applied" followed by "removed" means something only when both are read. Queuing keeps both and keeps the order.

I split the method in two. showNotification stays public with the same signature and decides between showing now and waiting. A new private displayNotification keeps the old body: the view lookups, the resource delays, the slide-in and the posted hide. The null handling stays in showNotification, so a null message still becomes an empty string before it is either shown or queued, and its comment stays true.

To know whether a banner is up, I keep the shown text in mShownNotification, which is null when nothing is showing. I set it in displayNotification and clear it in the slide-out listener's onAnimationEnd, right after the existing setVisibility GONE. The listener then polls the queue and, if anything is waiting, calls displayNotification for the next message. The chain runs on the main thread through animation callbacks. It is not really recursive, because each call returns before the next listener fires.

Two guards keep the queue sensible. First, a message equal to the last one in line is ignored. If the queue is empty, the message is compared with the one on screen. A double tap that reports the same result twice therefore shows one banner, not two in a row. A message that differs from the last one but matches something earlier in the queue is still accepted, because alternating results carry meaning. Second, the queue is capped at MAX_QUEUED_NOTIFICATIONS, set to three. When it is full, the oldest waiting message is dropped so the newest state always gets through. A fast series of changes then cannot hold the banner for many times the rest period. I use an ArrayDeque because the duplicate check needs peekLast, and that needs one new java.util import.

The posted hide Runnable is now stored in mHideNotificationRunnable instead of being passed inline to postDelayed. It clears that field as soon as it runs, so the field refers only to a hide that is still pending. This is what allows cleanup.

The cleanup goes into onStop, which today only calls super. A new private clearNotifications empties the queue, removes the pending hide from the banner view if there is one, clears any running animation, sets the banner to GONE and resets mShownNotification. The order matters. clearAnimation may end a running slide-out and fire its listener. Because the queue is emptied first, that listener only hides the banner and finds nothing to show next. When the screen comes back, the banner starts from a clean state instead of resuming a half-finished animation or a stale message. I guard against a missing banner view there, because onStop should never crash over a cosmetic view. showNotification keeps assuming the view exists, as it does today.

Dropping waiting messages on stop is deliberate. A message queued behind another while the user leaves the screen describes an action the user has moved past. Showing it later, out of context, would be more confusing than losing it.

Some edge cases. A call made while the slide-out is running sees mShownNotification still set and is queued. It is then shown as soon as the slide-out finishes, rather than colliding with the outgoing animation as it does now. A call made after stop, when the banner is idle, is shown right away, exactly as a single call behaves today. Nothing here touches the fragment choice, the toolbar, onBackPressed or the intent extras handed to ApplyCouponFragment, and CartListFragment still starts the activity with a plain Intent as before.

A test should pin down several things. One call shows the text and hides the banner after the slide-out. A second, different call made while the first is up leaves the first text on screen until its slide-out ends and then shows the second. An identical second call produces no second banner. With a full queue, the oldest waiting message is dropped. After onStop, no hide remains scheduled, the banner is GONE and a new call shows immediately. A null message should still show an empty banner.

@@ -24,7 +24,24 @@
 import com.vallelia.ajio.utility.UiUtils;
 import com.vallelia.ajio.view.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Most messages that may wait for the banner while another one is on screen. When the queue is
+     * full, the oldest waiting message is dropped.
+     */
+    private static final int MAX_QUEUED_NOTIFICATIONS = 3;
+
+    /** Messages waiting for the banner, oldest first. */
+    private final ArrayDeque<String> mQueuedNotifications = new ArrayDeque<>();
+
+    /** Text of the banner currently on screen, or null when no banner is showing. */
+    private String mShownNotification;
+
+    /** Pending hide of the current banner, kept so it can be cancelled when the screen stops. */
+    private Runnable mHideNotificationRunnable;
 
     @Override
     public void onStart() {
@@ -34,6 +51,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        clearNotifications();
     }
 
     /**
@@ -96,13 +114,39 @@
 
     @Override
     public void showNotification(final String msg) {
+        // A null message gives an empty banner rather than a crash.
+        final String text = (msg != null) ? msg : "";
+
+        if (mShownNotification == null) {
+            displayNotification(text);
+            return;
+        }
+
+        // Another banner is on screen: wait for it to leave instead of cutting it short. A repeat
+        // of the message last in line (or on screen, when nothing waits) is ignored.
+        final String lastInLine = mQueuedNotifications.isEmpty()
+                ? mShownNotification : mQueuedNotifications.peekLast();
+        if (text.equals(lastInLine)) {
+            return;
+        }
+        if (mQueuedNotifications.size() >= MAX_QUEUED_NOTIFICATIONS) {
+            mQueuedNotifications.pollFirst();
+        }
+        mQueuedNotifications.addLast(text);
+    }
+
+    /**
+     * Shows one message in the banner: slides it in, keeps it up, slides it out and then shows the
+     * next waiting message, if any.
+     */
+    private void displayNotification(final String text) {
         final View mNotificationView = findViewById(R.id.notification);
         final TextView notificationTv = findViewById(R.id.notification_text);
         final int animDelay = UiUtils.getInteger(R.integer.notification_anim_delay);
         final int postReleaseDelay = UiUtils.getInteger(R.integer.notification_anim_post_release_delay);
 
-        // A null message gives an empty banner rather than a crash.
-        notificationTv.setText((msg != null) ? msg : "");
+        mShownNotification = text;
+        notificationTv.setText(text);
 
         // Slides the banner down from 100 pixels above its laid-out position over animDelay
         // milliseconds.
@@ -114,10 +158,11 @@
 
         // The delay starts now, not when the slide-in ends. With animDelay 300 and
         // postReleaseDelay 2000, the banner rests fully shown from about 300 ms to 2000 ms.
-        mNotificationView.postDelayed(new Runnable() {
+        mHideNotificationRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mHideNotificationRunnable = null;
                 final TranslateAnimation invisibleTrans =
                         new TranslateAnimation(0, 0, 0, -100);
                 invisibleTrans.setDuration(animDelay);
@@ -136,13 +181,42 @@
                         // Set to GONE only after the slide-out ends, so the banner stays visible
                         // while it leaves and then frees its layout space.
                         mNotificationView.setVisibility(View.GONE);
+                        mShownNotification = null;
+                        final String next = mQueuedNotifications.pollFirst();
+                        if (next != null) {
+                            displayNotification(next);
+                        }
                     }
                 });
                 mNotificationView.startAnimation(invisibleTrans);
             }
 
-        }, postReleaseDelay);
+        };
+        mNotificationView.postDelayed(mHideNotificationRunnable, postReleaseDelay);
         mNotificationView.startAnimation(visibleTrans);
+    }
+
+    /**
+     * Drops waiting messages and takes the banner down at once, cancelling its pending hide, so a
+     * stopped screen keeps no banner timers or animations running.
+     */
+    private void clearNotifications() {
+        mQueuedNotifications.clear();
+        final View notificationView = findViewById(R.id.notification);
+        if (notificationView == null) {
+            mShownNotification = null;
+            mHideNotificationRunnable = null;
+            return;
+        }
+        if (mHideNotificationRunnable != null) {
+            notificationView.removeCallbacks(mHideNotificationRunnable);
+            mHideNotificationRunnable = null;
+        }
+        // clearAnimation may end a running slide-out and run its listener; with the queue already
+        // empty, that listener only hides the banner.
+        notificationView.clearAnimation();
+        notificationView.setVisibility(View.GONE);
+        mShownNotification = null;
     }
 
     @Override
